Inner views that leave the screen are not let go of consistently. Pressing back drops the top view without clearing its callbacks or pausing it, even when it is the last one and the activity finishes. Opening a view in a section clears callbacks but never pauses the view being replaced, and exiting only takes care of the current section's top view. Whatever leaves the screen should be paused once, and whatever back, opening or exit discards should have its callbacks cleared, in every section. Going back from the last view should clean up as fully as exiting does.

The manager has three ways of discarding entries on back, opening and exit, and they disagree about what a discarded view is owed. In `exit()` the top of the current stack gets `executeListener(1)` and then `pause()`, with a comment saying the first call is needed before the pause. In `initView` every popped entry gets `executeListener(1)` but none is paused. In `showBackView` the popped entry gets neither, in the branch that reveals the entry below and in the branch that finishes the activity.

So the most ordinary navigation is the one that does least. A view left by pressing back keeps its callbacks, and whatever `pause()` stops in it probably keeps running while it is no longer reachable from the stack. Nothing later can repair that, because once the entry is popped the manager holds no reference to it.

Take a stack of [600, 602 on top] with 602 on screen. Under the present lines, back pops 602, makes no call on it, and shows 600 with transferId -1 and hasTransferId false. Under the new lines, 602 is popped, gets `executeListener(1)` followed by `pause()`, and only then is 600 shown with the same arguments. With [600] alone, the present lines pop it and finish the activity silently. The new lines send that case through `exit()`, so 600 is released in the same order before the activity finishes.

The second gap is pausing on a section change. Suppose section 1 shows 600 and section 2 is opened with 700, its own stack being empty. The loop in `initView` finds nothing to pop, so transferId is -1 and 600 is never told that it has been covered. It has to be paused, yet it must keep its callbacks, because it still sits in section 1's stack. That separates two events: leaving the screen calls for a pause, and leaving a stack calls for clearing the callbacks.

The obvious approach is to treat the top of the stack at `mIndex` as the view on screen, as `exit()` and `showNextInnerView` do now. That is not reliable. When a section is opened, `mIndex` already names the new section by the time the old view needs pausing, and the index can also be changed without anything being shown. I would rather remember the entry that was last handed to the frame, in a field of its own, `mShownData`. It is a direct answer to the question that the index only approximates.

With that field the rules become small. `releaseViewData` clears the callbacks and, if the entry is the shown one, pauses it and forgets it. `pauseShownView` pauses the remembered entry, if there is one, and forgets it too. Because both forget the entry, neither can pause the same showing twice. The order that the comment in `exit()` insists on, callbacks first and pause second, now lives in one method instead of being something each caller has to remember.

`showView` is the right place to pause the outgoing view, since every change of screen in these methods goes through it. Once its early returns are passed, it pauses the previous entry unless that is the very entry being shown, and then records the new one. I do this immediately and not inside the delayed `Runnable`, which matches the present timing in `showNextInnerView`, where the pause also comes ahead of the 10 ms swap. A swap posted just before a quick back still runs and is followed by the next one; I leave that ordering alone.

The explicit pause in `showNextInnerView` then has to go, or the covered view would be paused twice. There are two slight differences. The pause now comes after the push, not before it, and if `showView` returns early the old view is not paused, which is fair because nothing replaces it. The covered entry's callbacks stay untouched, as they must, because back is going to bring it up again.

In `initView` the popping loop becomes a call to `releaseStack`, which walks from the top down and returns the last view id it saw, or -1 for an empty stack. The value passed on as transferId is therefore unchanged: [600, 602 on top] still gives 600. What differs is that 602, being on screen, is now paused after its callbacks are cleared, while 600 underneath only has its callbacks cleared, having been paused when 602 covered it.

`exit()` needs to reach further than the top of one stack. It releases the current stack first, so that today's first call stays first, then each stack in the map, then the fallback stack. The current stack turns up again in one of those places, but it is empty by then, so no entry is released twice. A final `pauseShownView` covers a shown entry that no stack holds any longer. All of this happens before `mIntMap` is cleared, because a callback that asks the manager for its current view should still find the maps in place.

Sending the last back press through `exit()` has one consequence: the manager is used up afterwards, not merely left with an empty stack. As the activity is finishing anyway, that seems right, and it is the only way for views waiting in other sections to be released too. The operator class already calls `exit()` on the manager by itself, so a second call may follow. The null checks on the stacks are there for that, and the remembered entry is null by then.

A test should use inner views that record their calls. It should pin down that back from [600, 602] gives 602 the callback clearing and then exactly one pause, and gives 600 neither; that opening another section pauses the old view once without clearing its callbacks; that `exit()` with entries in two sections clears each entry once and pauses only the shown one; and that transferId is still 600 when [600, 602] is replaced. I also want to check that `replaceFrameInnerContentView` does not itself pause the outgoing view, though the existing pause in `showNextInnerView` suggests that this is the manager's job.

@@ -43,6 +43,11 @@
 	protected HashMap<Integer, Stack<FrameStackInnerViewData>> mInnerViewStackMap;
 	protected Stack<FrameStackInnerViewData> mInnerViewStack;
 	/**
+	 * The entry last handed to the frame and not paused since. It can belong to another section
+	 * than mIndex, so it is not always the top of the current stack.
+	 */
+	private FrameStackInnerViewData mShownData;
+	/**
 	 * Stays at -1 until initCenterView or setIndex picks a stack.
 	 */
 	protected int mIndex = -1;
@@ -87,29 +92,36 @@
 
 	public void showBackView() {
 		Stack<FrameStackInnerViewData> stack = getInnerViewStack(mIndex);
-		// With two or more entries, the top is dropped and the one below is shown again without
-		// transfer data. With exactly one, popping it finishes the activity. An empty stack does
-		// nothing.
+		// With two or more entries, the top is released and the one below is shown again without
+		// transfer data. With exactly one there is nothing to go back to, so exit() releases it
+		// with all other stacks and finishes the activity. An empty stack does nothing.
 		if ((stack != null) && (stack.size() > 1)) {
-			stack.pop();
+			releaseViewData(stack.pop());
 			FrameStackInnerViewData peak = stack.peek();
 			if (peak != null) {
 				showView(peak, -1, false, 0);
 			}
 		} else if ((stack != null) && (stack.size() == 1)) {
-			stack.pop();
-			mActivity.finish();
+			exit();
 		}
 	}
 
 	public void exit() {
 		Stack<FrameStackInnerViewData> stack = getInnerViewStack(mIndex);
-		if (stack != null && !stack.isEmpty()) {
-			//pause之前 需要
-			FrameStackInnerViewData peak = stack.peek();
-			peak.getFrameInnerView().executeListener(1);
-			peak.getFrameInnerView().pause();
-		}
+		// The current stack goes first, then the other sections and the fallback stack. A stack
+		// met twice is already empty the second time.
+		if (stack != null) {
+			releaseStack(stack);
+		}
+		if (mInnerViewStackMap != null) {
+			for (Stack<FrameStackInnerViewData> other : mInnerViewStackMap.values()) {
+				releaseStack(other);
+			}
+		}
+		if (mInnerViewStack != null) {
+			releaseStack(mInnerViewStack);
+		}
+		pauseShownView();
 
 		if (mIntMap != null) {
 			mIntMap.clear();
@@ -126,6 +138,42 @@
 		}
 		mInnerViewStack = null;
 		mActivity.finish();
+	}
+
+	/**
+	 * Pauses the view on screen, if any. Its callbacks are kept, as it may be shown again.
+	 */
+	private void pauseShownView() {
+		if (mShownData != null) {
+			FrameStackInnerViewData shown = mShownData;
+			mShownData = null;
+			shown.getFrameInnerView().pause();
+		}
+	}
+
+	/**
+	 * Clears the callbacks of an entry taken off its stack, and pauses it if it is on screen.
+	 */
+	private void releaseViewData(FrameStackInnerViewData data) {
+		//pause之前 需要
+		data.getFrameInnerView().executeListener(1);
+		if (data == mShownData) {
+			pauseShownView();
+		}
+	}
+
+	/**
+	 * Empties the stack from the top down, releasing each entry. Returns the bottom entry's view
+	 * id, or -1 if the stack was empty.
+	 */
+	private int releaseStack(Stack<FrameStackInnerViewData> stack) {
+		int bottomId = -1;
+		while (!stack.isEmpty()) {
+			FrameStackInnerViewData pop = stack.pop();
+			bottomId = pop.getViewId();
+			releaseViewData(pop);
+		}
+		return bottomId;
 	}
 
 	protected FrameStackInnerViewData createInnerViewData(int viewId) {
@@ -146,6 +194,12 @@
 		if (stackViewData == null || stackViewData.getFrameInnerView() == null) {
 			return;
 		}
+
+		// The outgoing view is paused here, whichever section it belongs to.
+		if (mShownData != stackViewData) {
+			pauseShownView();
+		}
+		mShownData = stackViewData;
 
 		// The swap runs 10 ms later on the frame view's handler, and the activity is checked again
 		// then, since the operator may have lost its manager in between.
@@ -173,16 +227,9 @@
 		if (data == null) {
 			return;
 		}
-		int transferId = -1;
-		// Pops every entry and clears each one's callbacks; transferId ends as the bottom entry's
-		// view id. Example: stack [600, 602 on top] pops 602, then 600, so the new view is shown
-		// with transferId 600.
-		while (!stack.isEmpty()) {
-			FrameStackInnerViewData pop = stack.pop();
-			transferId = pop.getViewId();
-			pop.getFrameInnerView().executeListener(1);
-		}
-		stack.clear();
+		// Releases every entry; transferId is the bottom entry's view id. Example: stack
+		// [600, 602 on top] releases 602, then 600, so the new view is shown with transferId 600.
+		int transferId = releaseStack(stack);
 
 		stack.push(data);
 		showView(data, transferId, true, 0);
@@ -198,9 +245,7 @@
 		if (data == null) {
 			return;
 		}
-		if (null != getCurrentContentView()) {
-			getCurrentContentView().pause();
-		}
+		// The covered view stays in its stack, so showView only pauses it.
 		stack.push(data);
 		showView(data, -1, true, 0);
 	}
